When the fortune list cannot be loaded, because the request fails or the reply cannot be parsed, the screen shows the "server offline" message and stays that way. The only way to try again is to leave the screen and come back. Tapping that message should fetch the list again. The retry should not leave behind entries from a half-read reply. It should not show the offline text if the second attempt only finds that the user has no fortunes. A tap while nothing has failed should do nothing.

The fragment makes exactly one request per view. onCreateView reads the authorization value and the email from the arguments and calls getUserFortunes. It then builds the list and the adapter. A failure can come from two places: the JSONException catch inside onResponse and the Volley error listener. In both, the progress view is hidden, the user_fortunes_nothing text view gets the server_offline string and is made visible. Nothing else happens after that. The view keeps that text until the fragment's view is rebuilt, so a short network drop ends the screen's usefulness.

The message already sits where the user looks when the grid is empty, so making it tappable is the natural retry control. Pull-to-refresh would need a new container in the layout. A separate retry button would also need layout changes, and this task is confined to the fragment's code. A click listener on the existing view needs neither.

The two failure paths repeat the same four lines. I fold them into one private helper that hides the loading view, sets server_offline, shows the view and marks that a retry is allowed. The catch block and onErrorResponse then both call it. onErrorResponse keeps its isAdded check before the call, because getString in the helper still needs an attached fragment. The comment in the catch block still says the server_offline text replaces whatever the view held. I extend it to say that a tap now retries.

The "retry allowed" mark matters because the same text view has another job. A placeholder entry whose id, type and date are all the text "null" makes it visible with the layout's own empty message. A tap there should not start a request, since the server answered correctly. A tap while a retry is already running should not queue a second request either. So I keep a private boolean, retryAvailable. Only the offline helper sets it. The retry routine clears it before it does anything else.

The retry itself has to undo what the failed attempt left behind. A JSONException can be thrown halfway through the loop, for example when the third entry lacks fortune_date. By then the first two models are in fortunesModelArrayList and on screen. Calling getUserFortunes again as it is would append the same entries a second time. So the retry clears the list and calls notifyDataSetChanged on the adapter, which holds that same list instance, before it requests again.

The text also needs care. After an error, the view's text is server_offline. The layout's original wording is gone. If the retry succeeds with the placeholder entry, onResponse only sets the view visible and does not set any text, so the user would read "server offline" although the server just answered. To avoid that, onCreateView stores the view's initial text in a private emptyMessage field before the first request. The retry puts that text back and sets the view to GONE until a response decides again. The layout probably starts with the view hidden, since every path here turns it visible explicitly. The first load keeps its current behaviour because I only touch visibility in the retry path.

onCreateView sets the click listener in the branch that has arguments, next to where it reads fulloAuth and fullMail. The no-arguments branch shows something_went_wrong and gets no listener, since a retry there would have no email or authorization to send. The anonymous listener has to reach the inflated view, so the local v becomes final. That is the only change to that line, and it does not alter what onCreateView returns. The listener calls the retry routine, and that routine returns early unless retryAvailable is set and the fragment is still added.

Ordering stays safe. The listener is installed before getUserFortunes, while fortunesModelArrayList and fortunesAdapter are still null. But retryAvailable starts false and is only set from a Volley callback. Those callbacks run later on the main thread, after onCreateView has created the list and the adapter. So the retry routine never sees null fields. The class comment's reasoning about listener timing covers this as well.

Take the reply {"error":"x"}. Today getJSONArray("results") throws, the catch shows server_offline, and the screen stays like that. With the change, the same text shows and retryAvailable becomes true. A tap clears the empty list, restores the layout's message, hides the view and sends the same GET with the same Authorization header. If that second reply holds two real entries, the grid shows exactly those two.

Now take a network error followed by a retry whose reply is a single entry with fortune_id, fortune_type and fortune_date all null. Today the retry is not possible at all. With the change, the first failure shows server_offline. After the tap the view goes back to its original text and is hidden. The placeholder branch then makes it visible again, showing the layout's empty message and not the offline text. A tap on that message does nothing, because retryAvailable is false.

Some behaviour stays as it is. A reply with an empty results array never reaches hideLoading, because that call is inside the loop. A retry that receives such a reply leaves the spinner showing, just as a first load does now. Changing that is a separate matter. The header values, the URL, the argument keys "dataOuth" and "dataMail", and newInstance are all untouched, so FortuneActivity keeps creating the fragment the same way.

A test should check that a failed request followed by a tap issues exactly one new request. It should also check that a second tap before the reply arrives issues none. It should confirm that a tap on the plain empty message or during the first load sends nothing. After a partial parse failure and a successful retry, the adapter should hold only the retry's entries. After an error and a retry that returns the placeholder entry, the view should show the text it had when inflated.

@@ -49,6 +49,16 @@
      */
     public ArrayList<FortunesModel> fortunesModelArrayList;
     public FortunesAdapter fortunesAdapter;
+    /**
+     * The text the layout gives user_fortunes_nothing, kept so that a retry can put it back after
+     * server_offline has replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True only while the server_offline message is showing. A tap on the message starts a new
+     * request only then, so taps during a running request or on the plain empty message do nothing.
+     */
+    private boolean retryAvailable;
 
     //Get FortuneList from API
     public void getUserFortunes(final View v) {
@@ -108,12 +118,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideLoading(v);
                             // The server_offline text replaces whatever the empty-message view
-                            // held, and the view is made visible.
-                            TextView fortunes_nothing = v.findViewById(R.id.user_fortunes_nothing);
-                            fortunes_nothing.setText(getString(R.string.server_offline));
-                            fortunes_nothing.setVisibility(View.VISIBLE);
+                            // held, the view is made visible, and a tap on it retries the request.
+                            showServerOffline(v);
                         }
 
                     }
@@ -123,10 +130,7 @@
                 // Drops the error if the fragment was detached, since getString needs an attached
                 // fragment.
                 if (!isAdded()) return;
-                hideLoading(v);
-                TextView fortunes_nothing = v.findViewById(R.id.user_fortunes_nothing);
-                fortunes_nothing.setText(getString(R.string.server_offline));
-                fortunes_nothing.setVisibility(View.VISIBLE);
+                showServerOffline(v);
 
             }
         }) {
@@ -163,7 +167,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View v = inflater.inflate(R.layout.fragment_fortune_list, container, false);
+        final View v = inflater.inflate(R.layout.fragment_fortune_list, container, false);
 
         // Without arguments, no request is made and the empty-message view shows
         // something_went_wrong.
@@ -172,6 +176,17 @@
             //Get Data from Previous Fragment
             fulloAuth = String.valueOf(getArguments().getSerializable("dataOuth"));
             fullMail = String.valueOf(getArguments().getSerializable("dataMail"));
+
+            // Remember the layout's empty message before any error text replaces it, and let a tap
+            // on the message retry once a request has failed.
+            final TextView fortunes_nothing = v.findViewById(R.id.user_fortunes_nothing);
+            emptyMessage = fortunes_nothing.getText();
+            fortunes_nothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFortunes(v);
+                }
+            });
 
             //Fetch FortuneList
             getUserFortunes(v);
@@ -207,4 +222,32 @@
         v.findViewById(R.id.user_fortunes_progress).setVisibility(View.GONE);
     }
 
+    //Show Server Offline, tap to retry
+    private void showServerOffline(View v) {
+        hideLoading(v);
+        TextView fortunes_nothing = v.findViewById(R.id.user_fortunes_nothing);
+        fortunes_nothing.setText(getString(R.string.server_offline));
+        fortunes_nothing.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
+
+    //Retry FortuneList after a failed request
+    private void retryFortunes(View v) {
+        // Only a shown server_offline message allows a retry, and getString needs an attached
+        // fragment.
+        if (!retryAvailable || !isAdded()) return;
+        retryAvailable = false;
+
+        // Drop whatever a half-parsed response left in the grid so the new one does not repeat it.
+        fortunesModelArrayList.clear();
+        fortunesAdapter.notifyDataSetChanged();
+
+        // Put back the layout's empty message and hide it until a response decides otherwise.
+        TextView fortunes_nothing = v.findViewById(R.id.user_fortunes_nothing);
+        fortunes_nothing.setText(emptyMessage);
+        fortunes_nothing.setVisibility(View.GONE);
+
+        getUserFortunes(v);
+    }
+
 }
